The text tables are only read correctly from /text.txt when every line ends in a bare newline and the file ends with one. If the file has Windows line endings, every line keeps a trailing carriage return. The "#" separators then never match, and loading stops with an exception that leaves every table empty, so the menus break later. A missing final newline or a leading byte order mark causes similar failures. The file should load the same whichever of these forms an editor saves it in, and a short file should not leave tables null.

Today loadText decodes the resource as UTF-8 and walks it line by line with indexOf('\n', start). It takes the substring up to each newline as the line. A line equal to "#" closes the current table, an empty line adds a null row, and anything else is turned into glyph codes through renderText and stored with its x in byte 0. The loop runs until all 29 tables are closed. It has no idea where the text ends.

That design assumes three things about the file that nothing guarantees. Lines must end in a lone '\n'. The text must hold at least 29 separator lines, each followed by a newline. Nothing may sit in front of the first character. If a line ends in "\r\n", the line handed on is "#\r", not "#". It fails the equals test and becomes a row instead: renderText maps '#' to glyph 29 and the '\r' to -1, which is drawn as a blank with the width of a letter. Empty lines arrive as "\r", so they become one-blank rows instead of null rows. No table is ever closed. The loop reaches the end of the text, indexOf returns -1, and substring(start, -1) throws. runStage catches it, prints the trace and still sets eventFlags[0]. tables is left as an array of 29 nulls, and the next screen that draws a menu fails far from the real cause.

A missing newline after the final "#" ends the same way, with the last table never closed. The UTF-8 byte order mark that many editors write comes through the decoder as '\uFEFF'. It is not in glyphMap, so the first row gains a leading blank. If the first table is empty, its "#" line becomes "\uFEFF#" and is not recognised at all.

I want the reader to accept the file in any of these forms, without touching the meaning of the format. I first drop a leading '\uFEFF' from the decoded text. In the loop I treat a missing newline as the end of the text, so the last line is read whole. I strip one trailing '\r' from each line before it is classified. That keeps "#", empty lines and "NN|text" rows working exactly as documented. I also stop the loop when start passes the end of the text instead of letting it run into substring.

For a file that really is short, I close the rows still collected as one more table, as if a "#" followed. Every table after that gets an empty array instead of null. A caller then finds zero rows rather than a null reference. I prefer this to throwing a clearer exception, because runStage would swallow that too and leave the same nulls behind.

I considered normalising the whole text once, replacing "\r\n" before the loop. That needs a replace that CLDC's String does not offer for strings, and it means building a second copy of the text. Trimming each line with endsWith and substring is cheap and stays within what the platform has. I also do not touch the tables beyond text end for a file that is complete. The loop still exits as soon as the 29th table is closed, so anything after it is ignored, as today.

Two examples show the difference. Take the line "#\r". Today it becomes a row of glyphs {29, -1}, centred on their width, and loading ends in an exception with all tables null. With the new lines it is "#" and closes the table. Take a correct LF file whose last line is "#" with no newline. Today indexOf returns -1 on that line and the 29th table is lost to the exception. Now the line runs to the text length, is read as "#" and closes table 28. A file that already loads correctly gives byte-for-byte the same tables, because no line of it ends in '\r', it has no mark at the start, and the loop ends on the 29th table as before.

A test should load the same tables from the LF form, the CRLF form, a form without a final newline and a form with a byte order mark, and compare every row. It should also pin down that a truncated file leaves no null entry in tables. The javadoc of loadText has to say that both line endings are accepted and what a short file yields.

@@ -246,17 +246,32 @@
 
 	/**
 	 * Tables 0 to 28 from /text.txt: a line a row, a line of # ends a table, an empty line is a
-	 * null row, and NN|text puts the row at x NN where other rows are centred.
+	 * null row, and NN|text puts the row at x NN where other rows are centred. Lines may end in \n
+	 * or \r\n and the last one needs no line end; if the text ends early, the rows still open make
+	 * up one more table and the tables after it are left empty.
 	 */
 	static void loadText() throws Exception {
 		String text = new String(read("/text.txt"), "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			// a byte order mark would otherwise be a blank glyph in front of the first row
+			text = text.substring(1);
+		}
+
 		tables = new byte[29][][];
 		Vector rows = new Vector();
 		int table = 0;
-		for (int start = 0; table < tables.length;) {
+		for (int start = 0; table < tables.length && start < text.length();) {
 			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+
 			String line = text.substring(start, end);
 			start = end + 1;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
 			if (line.equals("#")) {
 				tables[table] = new byte[rows.size()][];
 				rows.copyInto(tables[table++]);
@@ -277,6 +292,15 @@
 				row[0] = (byte) (x == -1 ? GameScreen.screenWidth - width >> 1 : x);
 				rows.addElement(row);
 			}
+		}
+
+		// text that ends early: the rows still open make up one more table, the rest stay empty
+		if (table < tables.length && rows.size() > 0) {
+			tables[table] = new byte[rows.size()][];
+			rows.copyInto(tables[table++]);
+		}
+		while (table < tables.length) {
+			tables[table++] = new byte[0][];
 		}
 	}
 
